The logging options carry two independent download-time flags, rough and exact. Every consumer has to decide what happens when both are true and how to tell whether any download time is to be logged at all. Nothing in the class settles this, so each caller may answer it differently. I want the class to report one resolved download-time choice (none, rough or exact), with exact winning when both flags are set, and a simple yes or no for whether download time is logged. It should also be possible to build options from that single choice instead of two booleans.

The class stores two booleans, shouldLogRoughDownloadTime and shouldLogExactDownloadTime, and returns each through its own getter. The constructor copies both exactly as given, so all four combinations can exist, including both true. The class comment describes them only as "two download-time logging flags" and says nothing about how they relate. Whoever reads the options to time a download therefore gets two answers and has to combine them, and the combined rule lives nowhere.

The awkward case is both flags true. One caller might log both times, another the rough one, another the exact one. Since this class exists to describe what should be logged, the rule belongs here and not in each consumer. Asking "is any download time logged?" also means writing the OR of two getters every time.

I want one value that names the outcome, a nested enum DownloadTimePrecision with NONE, ROUGH and EXACT. A nested type keeps it next to the flags it summarizes. It adds no file and no import. Because the type is public, callers can refer to it as RemoteModelLoggingOptions.DownloadTimePrecision. The mapping from flags to the enum lives in a static of(boolean rough, boolean exact) on the enum. The reverse mapping lives in two enum accessors, logsRoughTime and logsExactTime, fixed per constant through a private constructor. That keeps both directions in one place and in agreement.

For the precedence I let exact win. An exact download time answers everything a rough one would, so when both flags are set, EXACT loses no information, while ROUGH would quietly drop the finer request. The resolution is therefore: exact set gives EXACT, otherwise rough set gives ROUGH, otherwise NONE.

On the options class I add getDownloadTimePrecision, which feeds the two stored fields into DownloadTimePrecision.of. I also add shouldLogDownloadTime, which returns true when either flag is set. That is the same as the precision not being NONE. Neither method carries @Override, since the base type probably declares neither. Both are final, matching the other public methods.

The second half is construction. A new constructor takes a DownloadTimePrecision in place of the two booleans and delegates to the existing constructor through this(...). It passes logsRoughTime() and logsExactTime() as the flags. It keeps the LoggingOptionsAccess marker parameter, so the same access restriction applies to it. It has seven parameters against the existing eight, and a precision where the original has two booleans, so no call can be ambiguous. Callers that use the eight-argument constructor keep compiling and storing exactly what they store today.

I considered storing the precision as an eighth field and deriving the booleans from it. That would change what equals, hashCode and toString cover, yet their comments promise "the same seven values". It would also change a printed form that logs may already depend on. Keeping the booleans as the stored truth and deriving the enum leaves all three methods untouched. I also considered rejecting the both-true combination in the constructor. That would break callers that pass it today, which the task does not ask for, so the combination stays legal and is merely resolved.

Some edge cases follow from that choice. Options built with (rough true, exact true) and options built from EXACT both report EXACT, but they are not equal, because equals still compares the raw flags and the first has rough true while the second has rough false. I document this rather than hide it. The precision is a reading of the flags, not part of the value's identity. Since equals accepts any RemoteModelLoggingOptionsBase, that comparison already works through the getters, and nothing here changes it.

Nulls need a decision. The existing constructor stores everything without checks and its comment says so. The new constructor has to call methods on the precision before delegating, so a null precision throws NullPointerException right at construction. I state that in its Javadoc as the one difference from the other arguments. I don't add checks for the other arguments, because that would change behaviour the existing comment describes.

Comments have to follow. The class header gains a sentence on the combined reading, the precedence and the alternative constructor. The existing constructor's Javadoc gains a note that both flags may be true and resolve to EXACT. The two flag getters get short Javadocs saying they return the stored value unchanged and pointing to the resolved reading. The equals, hashCode and toString comments stay true as they stand, since those methods are untouched.

Two examples. Options built today with rough true and exact true answer true to both getters, and a caller must decide what that means. With the new methods, getDownloadTimePrecision returns EXACT and shouldLogDownloadTime returns true. Options built from ROUGH store rough true and exact false, so shouldLogRoughDownloadTime is true, shouldLogExactDownloadTime is false, getDownloadTimePrecision is ROUGH, and toString prints "shouldLogRoughDownloadTime=true, shouldLogExactDownloadTime=false", the same as the eight-argument constructor with those booleans. With both flags false the precision is NONE and shouldLogDownloadTime is false.

A test should cover all four flag combinations through getDownloadTimePrecision and shouldLogDownloadTime, with both-true giving EXACT. For each of NONE, ROUGH and EXACT, it should check that building from the precision and then reading getDownloadTimePrecision returns the same constant. Building from a precision should be equal, and hash equal, to the eight-argument constructor with the matching booleans. Options built from EXACT should not equal options built with both flags true. A null precision should throw NullPointerException from the new constructor.

@@ -1,8 +1,11 @@
 /*
  * An immutable value holder for remote model logging settings: an error code, a schema version
  * string, two download-time logging flags, a model type, a download status and a failure status
- * code. The getters return the stored fields unchanged. equals, hashCode and toString all cover
- * the same seven values, so instances built from equal arguments compare and hash alike.
+ * code. The getters return the stored fields unchanged. The two flags can also be read together
+ * as one DownloadTimePrecision, where exact timing takes precedence over rough timing, and an
+ * instance can be built from such a precision instead of the two flags. equals, hashCode and
+ * toString all cover the same seven values, so instances built from equal arguments compare and
+ * hash alike.
  */
 package com.valsafen.android.internal.mlkit;
 
@@ -12,6 +15,46 @@
 import com.valsafen.android.internal.models.ModelType;
 
 public final class RemoteModelLoggingOptions extends RemoteModelLoggingOptionsBase {
+
+    /**
+     * How precisely the download time should be logged, combining the two download-time flags into
+     * one value. EXACT takes precedence over ROUGH because an exact time also answers what a rough
+     * time would.
+     */
+    public enum DownloadTimePrecision {
+        NONE(false, false),
+        ROUGH(true, false),
+        EXACT(false, true);
+
+        private final boolean rough;
+        private final boolean exact;
+
+        DownloadTimePrecision(boolean rough, boolean exact) {
+            this.rough = rough;
+            this.exact = exact;
+        }
+
+        /**
+         * Resolves the two flags: EXACT when exact is set, otherwise ROUGH when rough is set,
+         * otherwise NONE.
+         */
+        public static DownloadTimePrecision of(boolean rough, boolean exact) {
+            if (exact) {
+                return EXACT;
+            }
+            return rough ? ROUGH : NONE;
+        }
+
+        /** The shouldLogRoughDownloadTime value held by options built from this precision. */
+        public boolean logsRoughTime() {
+            return this.rough;
+        }
+
+        /** The shouldLogExactDownloadTime value held by options built from this precision. */
+        public boolean logsExactTime() {
+            return this.exact;
+        }
+    }
 
     public final ErrorCode errorCode;
     public final String tfliteSchemaVersion;
@@ -24,7 +67,8 @@
     /**
      * Stores each argument as given, without null checks. equals, hashCode and toString
      * dereference errorCode, tfliteSchemaVersion, modelType and downloadStatus, so a null in any
-     * of them makes those methods throw NullPointerException.
+     * of them makes those methods throw NullPointerException. Both download-time flags may be
+     * true; getDownloadTimePrecision then reports EXACT.
      */
     public RemoteModelLoggingOptions(ErrorCode errorCode, String tfliteSchemaVersion, boolean shouldLogRoughDownloadTime,
             boolean shouldLogExactDownloadTime, ModelType modelType, DownloadStatus downloadStatus, int failureStatusCode,
@@ -38,6 +82,19 @@
         this.failureStatusCode = failureStatusCode;
     }
 
+    /**
+     * Builds an instance from a single download-time precision instead of two flags. NONE stores
+     * both flags as false, ROUGH sets only shouldLogRoughDownloadTime and EXACT sets only
+     * shouldLogExactDownloadTime. A null precision throws NullPointerException here, unlike the
+     * other arguments, which are stored without checks.
+     */
+    public RemoteModelLoggingOptions(ErrorCode errorCode, String tfliteSchemaVersion,
+            DownloadTimePrecision downloadTimePrecision, ModelType modelType, DownloadStatus downloadStatus,
+            int failureStatusCode, LoggingOptionsAccess marker) {
+        this(errorCode, tfliteSchemaVersion, downloadTimePrecision.logsRoughTime(),
+                downloadTimePrecision.logsExactTime(), modelType, downloadStatus, failureStatusCode, marker);
+    }
+
     @Override
     public final int getFailureStatusCode() {
         return this.failureStatusCode;
@@ -61,6 +118,19 @@
     @Override
     public final String getTfliteSchemaVersion() {
         return this.tfliteSchemaVersion;
+    }
+
+    /**
+     * Combines the two download-time flags into one precision. When both flags are true the exact
+     * flag wins, so the result is EXACT; when neither is set it is NONE.
+     */
+    public final DownloadTimePrecision getDownloadTimePrecision() {
+        return DownloadTimePrecision.of(this.shouldLogRoughDownloadTime, this.shouldLogExactDownloadTime);
+    }
+
+    /** Returns true when either download-time flag is set, that is, when the precision is not NONE. */
+    public final boolean shouldLogDownloadTime() {
+        return this.shouldLogRoughDownloadTime || this.shouldLogExactDownloadTime;
     }
 
     @Override
@@ -81,11 +151,19 @@
         return false;
     }
 
+    /**
+     * Returns the exact download-time flag as stored. It may be true together with the rough flag;
+     * getDownloadTimePrecision resolves that case to EXACT.
+     */
     @Override
     public final boolean shouldLogExactDownloadTime() {
         return this.shouldLogExactDownloadTime;
     }
 
+    /**
+     * Returns the rough download-time flag as stored, even when the exact flag is also set and
+     * getDownloadTimePrecision therefore reports EXACT.
+     */
     @Override
     public final boolean shouldLogRoughDownloadTime() {
         return this.shouldLogRoughDownloadTime;
